The network diagnosis screen repeats itself in ways that make it risky to change. The same view lookups are written out many times, the destroyed check is copied into both callbacks, and the idle and running states of the buttons and progress view are spelled out separately where a run starts and where it finishes. The toolbar is fetched again for each setting, and the copy handler is deeply nested. Please tidy this so each rule lives in one place and the two states cannot drift apart. What the user sees must stay exactly the same.

The screen has two states, idle and running, but no single piece of code says so. The start click calls showProgress and then sets isEnabled to false on both buttons, while onFinish sets isEnabled to true on both buttons and then calls hideProgress. These two blocks are mirror images, and nothing ties them together. Someone who adds a third control to disable during a run has to remember both places, and forgetting onFinish would leave that control disabled after the run.

The view lookups add to the noise. R.id.tvDiagnoseResult is looked up in onProgress, in the start click and in the copy click, each time with its type argument. The two buttons are looked up once for their listeners, once for disabling and once for enabling. The progress view is looked up in both showProgress and hideProgress. Each lookup pairs an id with a widget type by hand, so changing a widget type means finding every pair.

The third repetition is the guard. Both onProgress and onFinish wrap their bodies in the same negated ActivityUtils.isDestroyed call with this@NetDiagnoseActivity. It is one rule, that a callback must not touch views once the activity is destroyed, and it deserves one definition that both callbacks go through.

I start with the lookups and give each of the four views a private property with a getter that calls findViewById. I considered by lazy, but a lazy value that is first read before the layout is in place would hold null for good, whereas a getter asks again each time. That is also what the present lines do, so the timing and the nullability are unchanged. The properties are declared nullable, so every use keeps its safe call.

For the two states I add setDiagnosing with one Boolean parameter. It sets isEnabled on both buttons to the negation of that parameter, then calls showProgress or hideProgress. The start click passes true and onFinish passes false. I keep showProgress and hideProgress as separate functions, because they are not symmetrical: showing fades the view in and starts its loading state, while hiding sets the visibility to GONE at once. Folding both into one body would only bury that difference.

There is one small change of order. Today the start click shows the progress view before it disables the buttons, and with setDiagnosing the buttons are disabled first. Both steps run in the same click handler before helper.diagnose() is called, so no drawing happens between them and no callback from the new run can arrive there. On the finish side the order stays as it is: the buttons are enabled, then the progress view is hidden.

The guard becomes ifNotDestroyed, a private inline function that takes the action as a lambda. Being inline, it compiles to the same check in place and allocates no lambda object for each progress chunk. I prefer this to an early return inside each callback, because an early return would still repeat the isDestroyed call with its qualified this. The check still happens at the moment each callback arrives, which matters because the activity can be destroyed in the middle of a run.

The toolbar setup already opens an apply block on getToolbar() and then leaves it, only to fetch the toolbar twice more for the background colour and for item 0. I move those two calls inside the block. The order of the calls stays the same, with the title colour first, then the background, then the item colour. Item 0 may still be absent, so its safe call stays. If getToolbar() returns null, nothing is configured, exactly as now.

The copy click has three levels of if, and its else branch for an empty result sits several lines below the condition it belongs to. I move the body into copyResult and turn the first two conditions into early returns, so the running case and the empty case are dealt with before the copy itself. The start click does not need the same treatment: once its state changes collapse into setDiagnosing(true), only the running check and three calls remain, and it reads well inside the listener.

One detail in the copy handler is easy to change by accident. The expression ends in ?.text.toString(), and toString is called on a nullable receiver, so a missing text view gives the string "null" and not an empty string. A tidier expression with a fallback to "" would send that case to the empty-result toast. The view should probably always be in the layout, but altering that case is not part of this work, so I keep the expression as it stands and only swap the lookup for the property.

Take a start click when helper.isRunning is false and the text view holds "ping ok". Under the present lines the text becomes "", the progress view becomes visible, both buttons get isEnabled = false and diagnose() is called. Under the new lines the text becomes "", setDiagnosing(true) assigns !true, which is false, to both buttons and shows the progress view, and then diagnose() is called. When onFinish arrives on a live activity, setDiagnosing(false) assigns true to both buttons and sets the progress view to GONE, which is what the present block does.

For the copy click, suppose no run is in progress. With the text "", the present code fails isNotEmpty and shows net_diagnose_result_empty, and the new code meets isEmpty, shows the same toast and returns. With the text "ping ok", both versions call copyToClipboard with Lux.application and that text. Both show net_diagnose_copy_success if the call returns true, and both show nothing if it returns false. During a run, both versions do nothing at all. A progress callback with null content still appends an empty string.

Everything I add is private, so no other class can come to depend on it, and the public and overridden members keep their signatures. No new import is needed, because the widget types, View and ActivityUtils are already used here. The existing comments about the running check, the cleared log, the appended chunks and the silent copy failure remain true, so they stay next to the code they describe.

A test should pin the pairing of the states: after a start click both buttons are disabled and the progress view is visible, and after onFinish both are enabled and the view is GONE. It should also call onProgress and onFinish after the activity is destroyed and check that no view changes. For copying, the cases worth covering are a run in progress, an empty log, a successful copy and a failed copy, since the early returns rearrange exactly those branches. The helper is built inside the activity, so such a test probably needs some way to drive its callback, and until then a manual pass through the same cases is the practical check.

@@ -31,6 +31,16 @@
 class NetDiagnoseActivity : BXBaseActivity() {
     override fun getLayoutId() = R.layout.activity_net_diagnose
 
+    // Looked up on each access, so a read before the layout is set does not stick as null.
+    private val diagnoseResultView: TextView?
+        get() = findViewById<TextView>(R.id.tvDiagnoseResult)
+    private val startDiagnoseButton: LuxButton?
+        get() = findViewById<LuxButton>(R.id.btnStartDiagnose)
+    private val copyResultButton: LuxButton?
+        get() = findViewById<LuxButton>(R.id.btnCopyResult)
+    private val diagnoseProgressView: BxProgressView?
+        get() = findViewById<BxProgressView>(R.id.progressView)
+
     /**
      * Created on the first button click, using the host list and callback below, and bound to this
      * activity as its lifecycle owner.
@@ -41,21 +51,17 @@
                 setUrls(diagnoseHosts)
                 setCallback(object : NetDiagnoseCallback {
                     override fun onProgress(content: String?) {
-                        if (!ActivityUtils.isDestroyed(this@NetDiagnoseActivity)) {
+                        ifNotDestroyed {
                             // Each chunk is appended, so the view builds up the full log of the
                             // run, and a null chunk adds nothing.
-                            findViewById<TextView>(R.id.tvDiagnoseResult)?.append(content ?: "")
+                            diagnoseResultView?.append(content ?: "")
                         }
                     }
 
                     // This is the only path that enables the buttons the start click disabled, so
                     // a run that never finishes leaves them disabled.
                     override fun onFinish() {
-                        if (!ActivityUtils.isDestroyed(this@NetDiagnoseActivity)) {
-                            findViewById<LuxButton>(R.id.btnStartDiagnose)?.isEnabled = true
-                            findViewById<LuxButton>(R.id.btnCopyResult)?.isEnabled = true
-                            hideProgress()
-                        }
+                        ifNotDestroyed { setDiagnosing(false) }
                     }
                 })
                 setLifecycleOwner(this@NetDiagnoseActivity)
@@ -69,35 +75,34 @@
             enableLeftBackForActivity(this, this@NetDiagnoseActivity)
             setTitle(stringOf(R.string.net_diagnose_title))
             setTitleColor(colorOf(R.color.net_diagnose_toolbar_tint))
+            setBackgroundColor(colorOf(R.color.net_diagnose_toolbar_background))
+            // Toolbar item 0 takes the same tint as the title.
+            getItem(0)?.setColor(colorOf(R.color.net_diagnose_toolbar_tint))
         }
-        getToolbar()?.setBackgroundColor(colorOf(R.color.net_diagnose_toolbar_background))
-        // Toolbar item 0 takes the same tint as the title.
-        getToolbar()?.getItem(0)?.setColor(colorOf(R.color.net_diagnose_toolbar_tint))
-        findViewById<LuxButton>(R.id.btnStartDiagnose)?.setOnClickListener {
+        startDiagnoseButton?.setOnClickListener {
             // The running check keeps a second click from starting an overlapping run.
             if (!helper.isRunning) {
                 // The view is cleared so it shows only the latest run's output.
-                findViewById<TextView>(R.id.tvDiagnoseResult)?.setText("")
-                showProgress()
-                findViewById<LuxButton>(R.id.btnStartDiagnose)?.isEnabled = false
-                findViewById<LuxButton>(R.id.btnCopyResult)?.isEnabled = false
+                diagnoseResultView?.setText("")
+                setDiagnosing(true)
                 helper.diagnose()
             }
         }
-        findViewById<LuxButton>(R.id.btnCopyResult)?.setOnClickListener {
-            if (!helper.isRunning) {
-                val text = findViewById<TextView>(R.id.tvDiagnoseResult)?.text.toString()
-                if (text.isNotEmpty()) {
-                    // A toast appears only when the copy reports success, and a failed copy shows
-                    // nothing.
-                    val isCopied = NetDiagnoseUtils.copyToClipboard(Lux.application, text)
-                    if (isCopied) {
-                        LuxToast.show(stringOf(R.string.net_diagnose_copy_success))
-                    }
-                } else {
-                    LuxToast.show(stringOf(R.string.net_diagnose_result_empty))
-                }
-            }
+        copyResultButton?.setOnClickListener { copyResult() }
+    }
+
+    private fun copyResult() {
+        if (helper.isRunning) {
+            return
+        }
+        val text = diagnoseResultView?.text.toString()
+        if (text.isEmpty()) {
+            LuxToast.show(stringOf(R.string.net_diagnose_result_empty))
+            return
+        }
+        // A toast appears only when the copy reports success, and a failed copy shows nothing.
+        if (NetDiagnoseUtils.copyToClipboard(Lux.application, text)) {
+            LuxToast.show(stringOf(R.string.net_diagnose_copy_success))
         }
     }
 
@@ -105,7 +110,7 @@
      * 显示进度条。
      */
     private fun showProgress() {
-        findViewById<BxProgressView>(R.id.progressView)?.apply {
+        diagnoseProgressView?.apply {
             visibility = View.VISIBLE
             // Fades the view in to full opacity over 400 ms.
             animate()?.alpha(1f)?.setDuration(400L)
@@ -117,9 +122,20 @@
      * 隐藏进度条。
      */
     private fun hideProgress() {
-        findViewById<BxProgressView>(R.id.progressView)?.apply {
-            // Hides the view at once, with no fade.
-            visibility = View.GONE
+        // Hides the view at once, with no fade.
+        diagnoseProgressView?.visibility = View.GONE
+    }
+
+    /**
+     * Switches both buttons and the progress view between the running and the idle state.
+     */
+    private fun setDiagnosing(diagnosing: Boolean) {
+        startDiagnoseButton?.isEnabled = !diagnosing
+        copyResultButton?.isEnabled = !diagnosing
+        if (diagnosing) {
+            showProgress()
+        } else {
+            hideProgress()
         }
     }
 
@@ -132,6 +148,15 @@
         return true
     }
 
+    /**
+     * Runs [action] unless this activity is already destroyed.
+     */
+    private inline fun ifNotDestroyed(action: () -> Unit) {
+        if (!ActivityUtils.isDestroyed(this)) {
+            action()
+        }
+    }
+
     companion object {
         /**
          * The hosts handed to the helper when it is built.
